When contacts are picked for a call, the receiver deletes already selected users from the list it was handed, and drops only one entry per user. The returned people should never include an already selected user, and the received list should be left untouched.

The receiver takes the contact list out of the intent's "data" extra and, for each uid in selectedUids, walks that same list, removes the first contact whose id matches and breaks out. Two weaknesses follow. The list is altered in place although it came from whoever sent the intent. The delivery is probably an in-process local broadcast, where extras are not copied, so the sender's own list would shrink. And because of the break, a second entry with the same id survives and is turned into a BaseUser as if it were a new person.

Take selectedUids holding 7 and a received list with ids "7", "7", "9". Today one "7" is removed, the sender's list is left as "7", "9", and both go into the conversion loop, so user 7 is built as a new user. With the new lines the list keeps its three entries, both "7" contacts are skipped and only "9" is converted. With selectedUids null and ids "7", "9", nothing is removed today and nothing is skipped afterwards, so both are still converted.

I could copy the list and remove every match from the copy, but that keeps a nested search whose only purpose is to prepare the next loop. Collecting the preselected ids as strings in a set and skipping them during conversion expresses the rule directly, covers repeats, and never writes to the list. It also works if the sender passes an unmodifiable list, where remove would throw. The ids are still built by joining an empty string with the uid, so matching stays an exact string comparison, and a contact with a null id is still not treated as preselected. TextUtils served only that comparison, so its import goes, and HashSet and Set come in.

The order of the remaining contacts does not change. CallParticipantFragment and CallCreateActivity call createIntent with opposite flags, and neither call needs to change. A test should pin down the repeated id case, that the received list has the same size and contents afterwards, and that with no preselected users every contact is converted.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +24,9 @@
 import com.im.user.uinfo.UserAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallSelectContactActivity extends SelectContactsActivity {
 
@@ -96,21 +97,18 @@
             List<IContact> select = (List<IContact>) intent.getSerializableExtra("data");
             ArrayList<BaseUser> datas = new ArrayList<>();
             if (select != null) {
-                // For each preselected uid, the first contact with that id as a string is removed,
-                // so the result holds only newly added people.
+                // Every contact whose id matches a preselected uid is skipped below, so the result
+                // holds only newly added people. The received list itself is not modified.
+                Set<String> preselectedIds = new HashSet<>();
                 if (selectedUids != null && !selectedUids.isEmpty()) {
                     for (Long selectedUid : selectedUids) {
-                        for (int i = 0; i < select.size(); i++) {
-                            IContact contact = select.get(i);
-                            String selectedId = "" + selectedUid;
-                            if (TextUtils.equals(selectedId, contact.getContactId())) {
-                                select.remove(contact);
-                                break;
-                            }
-                        }
+                        preselectedIds.add("" + selectedUid);
                     }
                 }
                 for (IContact contact : select) {
+                    if (preselectedIds.contains(contact.getContactId())) {
+                        continue;
+                    }
                     BaseUser userEntity = new BaseUser();
                     userEntity.setUserId(contact.getContactId());
                     userEntity.setUserName(contact.getDisplayName());
